The popup menu and the tabs on the message home screen repeat their view setup. All three menu rows spell out the same text, padding and icon settings, both divider lines are built separately, and the unselected tab look is written out twice. Changing a row's appearance means making the same change in three places, and missing one leaves the menu uneven. Each look should be described once and shared wherever it applies. The screen must look and behave as it does now, including the scan icon being drawn at the group icon's size.

The chat menu has three rows, and each one is configured by hand. For 发私信, 创建群聊 and 扫一扫 the code creates a TextView, makes it white, centres it vertically, limits it to one line with an ellipsis at the end, pads all four sides, puts an icon on the left and sets the gap beside that icon. Only the text, the icon and the click listener differ. The rest is the same nine calls under three variable names.

The dividers repeat in the same way. line1 and line2 are both plain views with matching layout parameters, the same gray_light background and the same horizontal padding. On the tab side, the unselected look of gray_light at 14 sp is stated in onTabUnselected and again in onConfigureTab. A comment in onTabSelected has to tell the reader that those two places agree. A comment doing that job is a good sign that the value belongs in one place.

None of this misbehaves today, so the need is about maintenance. If someone wants larger row padding or a different unselected text size, they have to find every copy. If they miss one, nothing fails to compile. The menu simply ends up with one odd row, or a tab starts at one size and comes back at another after being deselected. The screen is small enough that such a slip could pass a quick look.

I want three small private methods in the fragment: createMenuItem for a row, createMenuDivider for a line and styleTab for the two tab looks. Instance methods fit because all of this code already relies on mContext, and the anonymous listeners can call the enclosing fragment's methods directly. An XML layout or a style resource would also remove the repetition, but it would spread a simple tidy-up over several files and turn views built in code into inflated ones. That is a larger change than the duplication calls for.

The icon needs the most care. The obvious signature takes a resource id, loads the drawable inside the method and sizes it from its own minimum width and height. That suits the private chat and group rows, but it would alter the scan row, where scanDrawable gets its bounds from groupDrawable's minimum size. The comment there describes this explicitly, so I treat it as intended. I therefore pass in a Drawable whose bounds the caller has already set, and createMenuItem only attaches it.

As a concrete case, suppose the group icon has a minimum size of 48 by 48 pixels and the scan icon 60 by 60. The present lines give scanDrawable bounds of 0, 0, 48, 48, so it is drawn at 48 pixels. The new lines make the same setBounds call before handing the drawable over, and the result is again 48 by 48. A method that measured its own icon would draw it at 60 and make that row's icon larger than the one above it.

Leaving the bounds to the caller creates an obligation, because setCompoundDrawables uses whatever bounds the drawable has. A new row that skipped setBounds would show no icon. The existing comment beside the private chat icon already warns about this, so I keep it and have it name createMenuItem, since that is now the call that follows. The method's own comment says the same, so whoever adds a fourth row meets the rule where they need it.

For the divider I leave out the setPadding call. The comment above line1 already says that horizontal padding does not inset a plain View's background, so the line spans the whole menu with or without it. The view has no content that padding could move, and its height is given explicitly. Carrying the call along would give createMenuDivider a parameter with no visible effect. The same comment calls the line 1 px high while the code uses SizeUtils.dp2px(1), which is 1 dp and comes to 3 pixels at a density of 3. The new comment says dp.

For the tabs, styleTab takes the TextView and a boolean. With true it applies gray_text, 18 sp and fake bold; with false it applies gray_light, 14 sp and no fake bold. The order of colour, size and bold stays as it is in both listener methods. Taking a tab through selection and back, the present lines give 18 sp bold and then 14 sp regular, and the new ones give the same two states.

onConfigureTab differs slightly, since today it sets only the colour and size. Calling styleTab with false there also sets fake bold to false. The TextView has just been created with the plain constructor, so its paint should have no fake bold to clear, and the call makes no difference on screen. The text and the centre gravity stay in onConfigureTab because they belong to building the tab, while the selected state only affects how it looks.

Nothing outside the fragment should need to follow. MainActivity creates it with the no-argument constructor, and that remains available; the new methods are private. The click listeners stay attached to the same local variables, and the rows and dividers go into chats in the same order, so what each entry does is untouched. No import is needed, since every class the new methods use is one these lines use already.

A test worth having would open the menu and check for five children in order: row, divider, row, divider, row. It would compare text colour, padding and drawable padding across the three rows, and assert that the scan icon's bounds equal the group icon's, since that is the detail most likely to be tidied away later. For the tabs, it should check that a tab which has been selected and then deselected has the same colour, size and bold flag as a freshly configured one.

@@ -133,19 +133,11 @@
                 chats.setBackground(gd);
 
 
-                TextView tvPrivateChat = new TextView(mContext);
-                tvPrivateChat.setTextColor(Color.WHITE);
-                tvPrivateChat.setText("发私信");
-                tvPrivateChat.setGravity(Gravity.CENTER_VERTICAL);
-                tvPrivateChat.setSingleLine(true);
-                tvPrivateChat.setEllipsize(TextUtils.TruncateAt.END);
-                tvPrivateChat.setPadding(padding, padding, padding, padding);
                 Drawable privateDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_private_chat);
-                // setCompoundDrawables uses the drawable's bounds as they are, so without this
+                // createMenuItem uses the drawable's bounds as they are, so without this
                 // call the icon would have zero size and not show.
                 privateDrawable.setBounds(0, 0, privateDrawable.getMinimumWidth(), privateDrawable.getMinimumHeight());
-                tvPrivateChat.setCompoundDrawables(privateDrawable, null, null, null);
-                tvPrivateChat.setCompoundDrawablePadding(padding);
+                TextView tvPrivateChat = createMenuItem("发私信", privateDrawable, padding);
                 tvPrivateChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -183,26 +175,12 @@
                 });
                 chats.addView(tvPrivateChat);
 
-                // A 1 px-high full-width divider. Its horizontal padding does not inset a plain
-                // View's background, so the line spans the whole menu.
-                View line1 = new View(mContext);
-                line1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1)));
-                line1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_light));
-                line1.setPadding(padding, 0, padding, 0);
-                chats.addView(line1);
-
-
-                TextView tvCreateGroupChat = new TextView(mContext);
-                tvCreateGroupChat.setTextColor(Color.WHITE);
-                tvCreateGroupChat.setText("创建群聊");
-                tvCreateGroupChat.setGravity(Gravity.CENTER_VERTICAL);
-                tvCreateGroupChat.setSingleLine(true);
-                tvCreateGroupChat.setEllipsize(TextUtils.TruncateAt.END);
-                tvCreateGroupChat.setPadding(padding, padding, padding, padding);
+                chats.addView(createMenuDivider());
+
+
                 Drawable groupDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_group_chat);
                 groupDrawable.setBounds(0, 0, groupDrawable.getMinimumWidth(), groupDrawable.getMinimumHeight());
-                tvCreateGroupChat.setCompoundDrawables(groupDrawable, null, null, null);
-                tvCreateGroupChat.setCompoundDrawablePadding(padding);
+                TextView tvCreateGroupChat = createMenuItem("创建群聊", groupDrawable, padding);
                 tvCreateGroupChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -212,25 +190,13 @@
                 });
                 chats.addView(tvCreateGroupChat);
 
-                View line2 = new View(mContext);
-                line2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1)));
-                line2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_light));
-                line2.setPadding(padding, 0, padding, 0);
-                chats.addView(line2);
-
-
-                TextView tvScan = new TextView(mContext);
-                tvScan.setTextColor(Color.WHITE);
-                tvScan.setText("扫一扫");
-                tvScan.setGravity(Gravity.CENTER_VERTICAL);
-                tvScan.setSingleLine(true);
-                tvScan.setEllipsize(TextUtils.TruncateAt.END);
-                tvScan.setPadding(padding, padding, padding, padding);
+                chats.addView(createMenuDivider());
+
+
                 Drawable scanDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_scan_white);
                 // The scan icon's bounds use the group icon's minimum size, not its own.
                 scanDrawable.setBounds(0, 0, groupDrawable.getMinimumWidth(), groupDrawable.getMinimumHeight());
-                tvScan.setCompoundDrawables(scanDrawable, null, null, null);
-                tvScan.setCompoundDrawablePadding(padding);
+                TextView tvScan = createMenuItem("扫一扫", scanDrawable, padding);
                 tvScan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -253,19 +219,13 @@
                 // The cast holds because onConfigureTab gives every tab a TextView as its custom
                 // view. A tab without one would fail here.
                 TextView tvTab = (TextView) tab.getCustomView();
-                // Selected tabs become 18 sp and bold. Unselected tabs return to the 14 sp and
-                // colour that onConfigureTab sets at first.
-                tvTab.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvTab.getPaint().setFakeBoldText(true);
+                styleTab(tvTab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tvTab = (TextView) tab.getCustomView();
-                tvTab.setTextColor(ContextCompat.getColor(mContext, R.color.gray_light));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvTab.getPaint().setFakeBoldText(false);
+                styleTab(tvTab, false);
             }
 
             @Override
@@ -308,8 +268,7 @@
                         break;
                 }
                 tvTab.setGravity(Gravity.CENTER);
-                tvTab.setTextColor(ContextCompat.getColor(mContext, R.color.gray_light));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                styleTab(tvTab, false);
                 tab.setCustomView(tvTab);
             }
         });
@@ -327,4 +286,36 @@
             fragment.onHiddenChanged(hidden);
         }
     }
+
+    /**
+     * One row of the popup menu: white single-line text with the icon on its left. The icon is
+     * drawn with the bounds it already has, so the caller must set them first.
+     */
+    private TextView createMenuItem(String text, Drawable icon, int padding) {
+        TextView tvItem = new TextView(mContext);
+        tvItem.setTextColor(Color.WHITE);
+        tvItem.setText(text);
+        tvItem.setGravity(Gravity.CENTER_VERTICAL);
+        tvItem.setSingleLine(true);
+        tvItem.setEllipsize(TextUtils.TruncateAt.END);
+        tvItem.setPadding(padding, padding, padding, padding);
+        tvItem.setCompoundDrawables(icon, null, null, null);
+        tvItem.setCompoundDrawablePadding(padding);
+        return tvItem;
+    }
+
+    /** A 1 dp-high divider that spans the whole width of the popup menu. */
+    private View createMenuDivider() {
+        View line = new View(mContext);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1)));
+        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_light));
+        return line;
+    }
+
+    /** Gives a tab's text the selected look (18 sp, bold) or the unselected one (14 sp). */
+    private void styleTab(TextView tvTab, boolean selected) {
+        tvTab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.gray_text : R.color.gray_light));
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+        tvTab.getPaint().setFakeBoldText(selected);
+    }
 }
